Reading or replacing the slots that belong to one group is awkward today. Every caller has to turn an anchor into an index, then into a group address, then into a slot range, and finally into slot-array addresses, all by hand. Nothing stops a caller from reading past the group's end into the next group's slots. The writer bridge should offer direct access to a group's own slots by anchor: how many there are, one slot by position, replacing one, and a copy of all of them. A position outside the group should fail loudly instead of touching a neighbour.

This class bridges the code's names to the writer and reaches its private helpers reflectively. `q` maps a group index to an address and `M` gives the first slot index of a group address. `f` gives the data index at a group address, `g` turns a data index into an address in the gap-buffered slots array, and `c(anchor)` resolves an anchor to a group index. Each of these is a single step. The class has nothing that combines them into "the slots of this group".

Callers therefore rebuild that chain themselves. Slot ownership assignment elsewhere in the program resolves the anchor with `c`, takes `q` of it, then `M` over `b` for the start. It takes `f` over `b` at `q(anchor + 1)` for the end, compares the two, and only then indexes `c[g(slotStartIndex)]`. The slot-clearing helper similarly calls `g` and indexes `c` directly. Every new use has to repeat this arithmetic and get the bound right. Nothing checks that a slot position stays inside the group. An off-by-one just reads or overwrites the first slot of the following group, because `g` happily maps any data index.

I want four public methods, all keyed by anchor, that sit on top of the existing helpers. The first is a slot count. The second reads one slot by zero-based position within the group. The third replaces one slot and returns the old value, so a clearing caller can check what it removed. The fourth returns a copy of all the group's own slots in order. These do not exist on the writer under one-letter names. I give them descriptive names and mark them in the header comment as the bridge's own additions, so nobody looks for them under a code name.

The range computation lives in one private helper that returns the start and end data indices. It uses exactly the formula the existing caller uses. The start is `M(groups, q(index))` and the end is `f(groups, q(index + 1))`, with `index = c(anchor)`. The end is taken at the next group index, not at the group's end. So for a group with children the range covers only the group's own slots, because the first child's data begins right after them. That is what "the group's slots" should mean here. I keep the caller's formula instead of inventing a different bound, so the new methods agree with the code that already works.

Inside the class I read the arrays through `get$b()` and `get$c()`, not through the fields `b` and `c`. The getters are the ones that actually go to the writer reflectively. Using them directly means the new methods work whether or not the plain fields are populated. External callers that use `writer.b` and `writer.c` are left as they are.

The address for a single slot comes from a second private helper. It computes the range, checks that the position is at least zero and below `end - start`, and then returns `g(start + slot)`. Going through `g` matters because the slots array has a gap. The data index must be converted to a physical address, and `start + slot` cannot be used as an array index directly. Out-of-range positions throw `IndexOutOfBoundsException` with the position and the count in the message. That fits the class, which already throws unchecked exceptions when the reflective calls fail.

The copying method maps each data index in the range through `g` into a fresh array. It does not copy a contiguous stretch of `c`, for the same gap reason. I size the result with `Math.max(0, end - start)` so that an empty group yields an empty array. The loop then simply does not run. The count method uses the plain difference, as the existing caller's `<` comparison does.

Take a group whose range comes out as start 4 and end 7. Today a caller that asks for the slot at data index 7 by mistake gets `c[g(7)]`, which is the first slot of the next group, and no error. With the new methods `slotCount` gives 3. `slotAt(anchor, 1)` reads `c[g(5)]`. `slotAt(anchor, 3)` throws "slot 3 of 3" instead of reaching into the neighbour. `slotsOf(anchor)` returns a three-element array holding `c[g(4)]`, `c[g(5)]` and `c[g(6)]`. A group where start equals end gives a count of 0 and an empty array, and any `slotAt` call on it throws.

Nothing existing changes. `b`, `c`, `q`, `M`, `f`, `g`, `c(anchor)` and the public-member bridges keep their signatures and behaviour, so current callers compile and get the same results. Writing through `setSlotAt` is a raw array store, like the slot-clearing helper's own write into `c`. It does not go through the writer's own bookkeeping, and the comment says so, so nobody mistakes it for a tracked set.

A test should build a writer over a table with a parent group holding a few slots and a child group holding its own. It should check that the parent's `slotsOf` returns only the parent's slots in order and that `slotCount` matches their number. It should check that `setSlotAt` returns the old value and that `slotAt` afterwards sees the new one. Negative positions and positions equal to the count should throw. It should also check that a write at the last valid position leaves the child's first slot untouched.

@@ -3,6 +3,10 @@
  * are read and called reflectively here: b the groups array, c the slots array, q(index)
  * groupIndexToAddress, M(groups, address) slotIndex, f(groups, address) dataIndex, g(index)
  * dataIndexToDataAddress; c(anchor) is anchorIndex.
+ *
+ * On top of these the bridge adds its own slot access by anchor (slotCount, slotAt, setSlotAt,
+ * slotsOf). These are not writer members; they combine the helpers above so callers need not
+ * spell out the address arithmetic, and they reject positions outside the group's own slots.
  */
 package unnamed;
 
@@ -45,6 +49,36 @@
         return (Integer) call(this, "dataIndexToDataAddress", new Class[] {int.class}, index);
     }
 
+    // The group's own slots run from its slot start to the data index of the next group index,
+    // so a parent's range stops where its first child's slots begin.
+    public int slotCount(r43 anchor) {
+        int[] range = slotRange(anchor);
+        return range[1] - range[0];
+    }
+
+    public Object slotAt(r43 anchor, int slot) {
+        return get$c()[slotAddress(anchor, slot)];
+    }
+
+    // Stores straight into the slots array, as a raw write, without the writer's own bookkeeping.
+    public Object setSlotAt(r43 anchor, int slot, Object value) {
+        Object[] slots = get$c();
+        int address = slotAddress(anchor, slot);
+        Object previous = slots[address];
+        slots[address] = value;
+        return previous;
+    }
+
+    public Object[] slotsOf(r43 anchor) {
+        Object[] slots = get$c();
+        int[] range = slotRange(anchor);
+        Object[] result = new Object[Math.max(0, range[1] - range[0])];
+        for (int i = range[0]; i < range[1]; i++) {
+            result[i - range[0]] = slots[g(i)];
+        }
+        return result;
+    }
+
     // The writer's public members under the code's names (ComposeHelpers2.consumeUntil, the
     // operations' positionToParentOf): v parent, u currentGroupEnd, L() skipToGroupEnd, x(index)
     // isNode(index), i() endGroup.
@@ -71,6 +105,21 @@
         return ((SlotWriter) (Object) this).endGroup();
     }
 
+    private int[] slotRange(r43 anchor) {
+        int[] groups = get$b();
+        int index = c(anchor);
+        return new int[] {M(groups, q(index)), f(groups, q(index + 1))};
+    }
+
+    private int slotAddress(r43 anchor, int slot) {
+        int[] range = slotRange(anchor);
+        int count = range[1] - range[0];
+        if (slot < 0 || slot >= count) {
+            throw new IndexOutOfBoundsException("slot " + slot + " of " + count);
+        }
+        return g(range[0] + slot);
+    }
+
     private static Object field(Object writer, String name) {
         try {
             Field field = SlotWriter.class.getDeclaredField(name);
